The deposit screen can charge an amount that differs from the highlighted amount tile. When the server reports the paid state, the screen copies the guarantee amount into the same value that later payments use. If the state then falls back to unpaid during the same visit, for example after a revocation completes and the refresh runs, the pay sheet and the order use that old guarantee amount. The tiles meanwhile still show another amount as selected. A payment should always charge exactly the tile the user sees selected. The paid amount should only be displayed.

`price` is the amount that `initPay` passes both to `PayPopup.setMoney` and to `request.setPayAmount` at confirm time. Two kinds of code write to it today. The four tile branches in `OnClick` set it to "1", "2000", "3000" or "5000" and then call `sele` to highlight the matching tile. The `stateCode == 100` branch of `initStatus` also overwrites it with `vo.getGuaranteeAmount()`. In that branch it is only read back for `statusTv.setText(price + "")`, because in state 100 the main button goes to `getRevokeCancel` and never reaches the payment flow.

The problem is that `initStatus` does not run only once. It runs again on every refresh broadcast, and the revoke and cancel-revoke requests send that broadcast themselves. So the screen can move from 100 to 1 and then to 0 without being recreated. The state 0 branch only restores the button, tips, status text, badge and tile layout. It does not touch `price`, and it does not touch the tile highlight. After that sequence the tile that looks selected is whichever one was last tapped, or the one the layout starts with. `price`, however, still holds the guarantee amount. A user who then taps "立即缴纳" sees the old guarantee amount in the pay sheet, and the order is created with it. That amount may not be one of the four tiles at all, since the server string can be formatted differently.

Here is a concrete case. The screen opens in state 100 with a guarantee amount of "2000", and no tile has been tapped, so the first tile is the one matching the initial "1". The user revokes, and later refreshes report state 0. Today `price` is "2000" while the first tile looks selected, so the order carries 2000. After the fix `price` is still "1", and the order carries 1, matching what is highlighted. If the user had tapped the 3000 tile earlier in the visit, today the order would still carry "2000". After the fix it carries "3000".

I keep the guarantee amount out of `price` entirely and hold it in a local for the status text. Another option the code suggests is to reset `price` and the highlight inside the state 0 branch. That would throw away a tile the user picked before the refresh, and it would still leave two writers to keep in step. With only tiles writing `price`, the invariant is simple: the paid amount is a display value, and the payment amount is always a tile. The status text keeps the `+ ""` form, so a missing amount still renders the way it does now.

To make that invariant hard to break again, I move the assignment into `sele`. It becomes `sele(TextView, String)`, sets `price` and then highlights. The four tile branches in `OnClick` shrink to a single call each. The highlight and the stored amount can then no longer be updated separately. `sele` is private and only used by those branches, so nothing else depends on its old signature. The generated binding only calls `OnClick(View)`, whose signature stays as it is.

Three comments become false and need mending. The field comment on `price` says a state 100 response replaces it. The comment in `initPay` says the confirmed order carries the latest value set "by a tile or by initStatus". The javadoc of `sele` describes it as highlighting only. I also add a short comment in the state 100 branch saying why the amount is kept out of `price`. The `OnClick` javadoc still holds, because tiles still set price and highlight through `sele`.

Edge cases: before `initStatus` succeeds, `price` is "1", just as today. A state other than 0, 1 or 100 never touched `price` and still does not. A pay sheet left open while a refresh arrives now still reads a tile amount at confirm, not a server amount. The state 0 branch needs no change, because nothing other than a tile can have altered `price`.

A test should drive `initStatus` through responses with states 100 and then 0, with a guarantee amount such as "2000", and check that the amount given to the pay sheet and to the order request is the highlighted tile's amount. It should also tap a tile such as `threeTv` before those refreshes and check that "3000" survives them. Finally, it should check that `statusTv` shows the guarantee amount while in state 100.

@@ -84,8 +84,9 @@
      */
     int stateCode;
     /**
-     * Amount sent with a payment. It starts at "1" to match the first tile and is replaced by a
-     * tile tap or, in state 100, by the server's guarantee amount.
+     * Amount sent with a payment. It starts at "1" to match the first tile and only changes
+     * through sele, so it always matches the highlighted tile. The server's guarantee amount is
+     * shown in state 100 but never copied here.
      */
     String price = "1";
 
@@ -129,12 +130,14 @@
                     statusTv.setText("撤销中");
                     ImageUtil.loadSrc(ivbao, R.mipmap.ic_bao);
                 } else if (stateCode == 100) {
-                    price = vo.getGuaranteeAmount();
+                    // The paid amount is only displayed. Keeping it out of price means a later
+                    // switch back to state 0 still pays the highlighted tile's amount.
+                    String guaranteeAmount = vo.getGuaranteeAmount();
                     gout_tv.setBackgroundResource(R.drawable.orange_fd89_bg_radius_22);
                     gout_tv.setText("撤销担保金");
                     sincere_layout.setVisibility(View.GONE);
                     tips.setVisibility(View.VISIBLE);
-                    statusTv.setText(price + "");
+                    statusTv.setText(guaranteeAmount + "");
                     ImageUtil.loadSrc(ivbao, R.mipmap.ic_bao);
                 }
             }
@@ -275,17 +278,13 @@
         } else if (v.getId() == R.id.tvMargin) {
             toService(8);
         } else if (v.getId() == R.id.oneTv) {//1元
-            price = "1";
-            sele(oneTv);
+            sele(oneTv, "1");
         } else if (v.getId() == R.id.twoTv) {//2000
-            price = "2000";
-            sele(twoTv);
+            sele(twoTv, "2000");
         } else if (v.getId() == R.id.threeTv) {//3000
-            price = "3000";
-            sele(threeTv);
+            sele(threeTv, "3000");
         } else if (v.getId() == R.id.fineTv) {//5000
-            price = "5000";
-            sele(fineTv);
+            sele(fineTv, "5000");
         } else if (v.getId() == R.id.gout_tv) {
             if (stateCode == 0) {
                 getOrderCancel();
@@ -330,8 +329,8 @@
             @Override
             public void confirm(int payModel) {
                 sincereRequest request = new sincereRequest();
-                // price is read again at confirm time, so the order carries the latest value set
-                // by a tile or by initStatus.
+                // price is read again at confirm time, so the order carries the amount of the
+                // tile that is highlighted when the user confirms.
                 request.setPayAmount(price);
                 request.setPayMethod(payModel);
                 getPresenter().postTwoSincere(request).subscribe(new Consumer<ContactBean>() {
@@ -431,11 +430,13 @@
     }
 
     /**
-     * Resets all four amount tiles to the unselected background before highlighting the tapped
-     * one, so exactly one tile looks selected. For example, tapping threeTv after twoTv greys
-     * twoTv and highlights threeTv.
-     */
-    private void sele(TextView tvv) {
+     * Makes the given tile the chosen amount: stores amount in price, then resets all four amount
+     * tiles to the unselected background before highlighting the tapped one, so exactly one tile
+     * looks selected and it is always the one that will be paid. For example, tapping threeTv
+     * after twoTv greys twoTv, highlights threeTv and sets price to "3000".
+     */
+    private void sele(TextView tvv, String amount) {
+        price = amount;
         fineTv.setBackgroundResource(R.drawable.grey_board_bg_radius_5);
         threeTv.setBackgroundResource(R.drawable.grey_board_bg_radius_5);
         twoTv.setBackgroundResource(R.drawable.grey_board_bg_radius_5);
